The earnings list always prints each row's amount in the earnings column, so anyone glancing at the screen can read what was earned. Add an option to mask that amount for every record type, off by default so current screens look the same.

Every bind writes the earnings column, `item_chunk_tv3`, as "+" plus a formatted amount. The amount is set once as a default, hours times rate, and then set again inside the branches for types 3, 4 and 5 with their own formulas. Nothing lets the hosting screen hide it. A privacy toggle, like the "hide amount" switches in money apps, has no hook here.

I want a boolean field on the adapter, false by default, with a setter that stores the value and calls `notifyDataSetChanged()` so visible rows redraw at once. I also want a getter so a screen can mirror the toggle state. The masking itself belongs in one place: a check at the very end of `convert`, after the whole if/else chain, that replaces the tv3 text with a masked "+***元". I could mask inside each branch, but that needs five separate edits. A future type branch could also forget it and leak the amount. Running last means whatever any branch wrote is overwritten.

Recycling is the edge case to think about. Each bind writes tv3 first with the real default amount, so when the option is switched off again, the next bind restores the true value on a recycled holder. The masked text cannot stick. The hourly rate in tv2 still shows. The option covers the earnings column only, which is what the task asks for. With the default false, every existing caller sees exactly the same text as today.

For example, a type 1 row with intVal1 8 and intVal2 25 shows "+200元" today and still does with the option off. With it on, the row shows "+***元". A type 4 row with intVal3 2 and intVal2 30 shows "+60元" now and "+***元" when masked. A test should bind one row of each type with the option on and check that tv3 reads "+***元". It should then switch the option off, rebind the same holder, and check that the real amount comes back.

@@ -16,8 +16,20 @@
 
 public class HpJgsRlType1Adapter extends BaseQuickAdapter<HpJgsZdEntity, BaseViewHolder> {
 
+    // When true, the earnings column shows a mask instead of the amount.
+    private boolean hideEarnings = false;
+
     public HpJgsRlType1Adapter() {
         super(R.layout.item_hp_jgs_rl_type1_list);
+    }
+
+    public void setHideEarnings(boolean hideEarnings) {
+        this.hideEarnings = hideEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEarnings() {
+        return hideEarnings;
     }
 
 
@@ -73,5 +85,10 @@
             helper.setText(R.id.item_chunk_tv3, "+"+Utils.formatDouble(item.getIntVal1() * item.getIntVal2()) + "元");
 
         }
+        // Masking runs after every type branch so no type can show its amount; with the option
+        // off, the default written at the top puts the real amount back on the next bind.
+        if (hideEarnings) {
+            helper.setText(R.id.item_chunk_tv3, "+***元");
+        }
     }
 }
